Warnings and errors logged with a throwable show their cause in Logcat, but the log collector gets only the message line. When no text is passed, that line is just thread and tag, so a collected log says something failed and never what. One performance warning variant never reaches the collector at all. Collected warnings and errors should carry the exception, its causes and a useful part of their stack traces, including for unresolved hosts, without a deep trace flooding the collector. Returned strings, filtering, Logcat output, and info, debug and verbose output must stay as they are.

The warn and error methods that take a throwable all do the same four things once past the level check: build msg, pass msg and th to Log.w or Log.e, pass msg alone to LogCollector, and return msg. The throwable therefore goes to Logcat and stops there. Whoever reads the collected log afterwards has the sentence the caller wrote and nothing about the exception behind it.

The worst case is warn(String tag, Throwable th) and its warnPerf twin. They call buildMessage with null text, so all the information is in the throwable. The comment on warn says as much: the message is only the thread and tag, and the detail does not reach LogCollector. A collected record from those two methods is close to useless.

There is a second gap in the same family. warnPerf(String tag, String text) writes to Logcat and makes no collector call, and its comment notes that it differs from the others in this. I see no reason for the difference in the method itself, and its neighbours that take a throwable do forward their message. It is probably an oversight, and it belongs to the same purpose: what is logged as a warning should be collected as one.

A concrete case: on thread main, warn("Net", new IOException("reset")) builds "[main]:Net". Logcat gets that plus the trace, while the collector gets exactly "[main]:Net". With the new code the collector gets "[main]:Net", then a line "java.io.IOException: reset", then lines starting with a tab and "at" for the frames. The method still returns "[main]:Net". For the other gap, warnPerf("Net", " slow") on the same thread collects nothing now and collects "[main]:Net slow" afterwards.

The obvious short route is to append Log.getStackTraceString(th) to the message. I decide against it for two reasons. The platform method returns an empty string when the cause chain contains an UnknownHostException, to keep Logcat quiet on devices without a network. That is exactly a failure one wants to read about in a collected log, and warn(tag, th) would again leave only thread and tag. It also puts no limit on length, and a recursive failure can carry a very long trace.

So I format the throwable here, in describeThrowable. It walks the chain from the throwable through getCause, writes each one with its own toString, prefixes every one after the first with "Caused by: ", and adds its frames. Nothing in it treats any exception type specially, so an unresolved host shows up like any other failure, with its class and message.

Two limits keep the record small: at most 5 throwables from a chain and at most 20 frames from each. These are judgement calls. The top frames nearly always say where something broke, and five levels cover ordinary wrapping. When something is cut the text says so: a trace of 35 frames yields 20 frames and then "... 15 frames omitted", and a longer chain ends with "... further causes omitted". A reader should not mistake a shortened trace for a complete one.

The limit on the chain also covers a cause chain that loops back on itself. Such a chain is unusual but possible when two exceptions are initialised as each other's cause. An unbounded walk would never finish inside a logging call; here it stops after five entries. I do not include suppressed exceptions, because the request concerns the exception and its causes, and they would need limits of their own.

The throwable may also be null, since callers can pass on a variable without checking it. describeThrowable then returns an empty string, so the collector receives the plain message exactly as it does now. An exception without frames works as well: the loop runs zero times and only the line with the class and message appears.

The six methods with a throwable now share one private method, writeThrowable, which builds the message, calls Log.e or Log.w according to the priority, forwards the extended text and returns the short one. Repeating the concatenation in six places would work, but that repetition is how one overload comes to behave differently from its siblings. The level check stays in each public method, so filtering still happens before any text is built, and a filtered call still returns "".

Keeping the returned string short is deliberate. The return value is msg today and a caller may show it or store it, so adding a multi-line trace there would be a surprise. Logcat also keeps its current form: the same tag, the same msg and the throwable passed as the third argument. Only the text handed to the collector grows.

I leave the lower levels alone. Info, debug and verbose calls are usually far more frequent, and attaching traces to them would increase the collected volume for less benefit. The sdk service, for instance, reports its device callback through info with plain text, and that call is untouched. If traces are wanted at those levels later, the formatting can be reused.

One thing still has to be checked: LogCollector now receives strings with line breaks in them. It takes an int and a string, and callers can already put line breaks in their text, so this is probably fine. But if the collected format treats each line as a record of its own, whoever reads it needs to know that continuation lines belong to the record above. The collector may also cap the length of an entry, which would be another reason to keep the limits modest.

Tests should pin the collector text against the returned text. With a collector that records its calls, I would check that warn with only a throwable collects the class name and message while returning just thread and tag, that a null throwable collects exactly the message, and that an UnknownHostException is present in the collected text. Further cases are a chain of six causes, a pair of exceptions that cause each other, traces of exactly 20 and of 21 frames, and one collected record for the text-only warnPerf. With the threshold at LEVEL_OFF, nothing is collected and "" comes back.

@@ -35,6 +35,13 @@
     public static final int LEVEL_OFF = 100;
 
     /**
+     * Limits on the throwable text handed to LogCollector: how many throwables of a cause chain
+     * are described, and how many stack frames of each. Logcat output is not bound by them.
+     */
+    private static final int MAX_COLLECTED_THROWABLES = 5;
+    private static final int MAX_COLLECTED_FRAMES = 20;
+
+    /**
      * 开启时日志级别为LEVEL_INFO，否则关闭日志
      */
     public static void setEnabled(boolean enabled) {
@@ -178,17 +185,14 @@
     }
 
     /**
-     * The text is null, so the message is only the thread and tag; the detail travels in the
-     * throwable, which reaches Logcat but not LogCollector.
+     * The text is null, so the returned message is only the thread and tag; the detail travels
+     * in the throwable, which reaches Logcat and, in shortened form, LogCollector.
      */
     public static String warn(String tag, Throwable th) {
         if (logLevel > LEVEL_WARN) {
             return "";
         }
-        String msg = buildMessage(tag, null);
-        Log.w(LOG_TAG, msg, th);
-        LogCollector.getInstance().log(Log.WARN, msg);
-        return msg;
+        return writeThrowable(Log.WARN, LOG_TAG, tag, null, th);
     }
 
     public static String warn(String tag, String text) {
@@ -205,43 +209,31 @@
         if (logLevel > LEVEL_WARN) {
             return "";
         }
-        String msg = buildMessage(tag, text);
-        Log.w(LOG_TAG, msg, th);
+        return writeThrowable(Log.WARN, LOG_TAG, tag, text, th);
+    }
+
+    public static String warnPerf(String tag, Throwable th) {
+        if (logLevel > LEVEL_WARN) {
+            return "";
+        }
+        return writeThrowable(Log.WARN, PERF_LOG_TAG, tag, null, th);
+    }
+
+    public static String warnPerf(String tag, String text) {
+        if (logLevel > LEVEL_WARN) {
+            return "";
+        }
+        String msg = buildMessage(tag, text);
+        Log.w(PERF_LOG_TAG, msg);
         LogCollector.getInstance().log(Log.WARN, msg);
         return msg;
     }
 
-    public static String warnPerf(String tag, Throwable th) {
-        if (logLevel > LEVEL_WARN) {
-            return "";
-        }
-        String msg = buildMessage(tag, null);
-        Log.w(PERF_LOG_TAG, msg, th);
-        LogCollector.getInstance().log(Log.WARN, msg);
-        return msg;
-    }
-
-    /**
-     * This overload writes only to Logcat and makes no LogCollector call, unlike the other warn
-     * and perf methods.
-     */
-    public static String warnPerf(String tag, String text) {
-        if (logLevel > LEVEL_WARN) {
-            return "";
-        }
-        String msg = buildMessage(tag, text);
-        Log.w(PERF_LOG_TAG, msg);
-        return msg;
-    }
-
     public static String warnPerf(String tag, String text, Throwable th) {
         if (logLevel > LEVEL_WARN) {
             return "";
         }
-        String msg = buildMessage(tag, text);
-        Log.w(PERF_LOG_TAG, msg, th);
-        LogCollector.getInstance().log(Log.WARN, msg);
-        return msg;
+        return writeThrowable(Log.WARN, PERF_LOG_TAG, tag, text, th);
     }
 
     /**
@@ -262,10 +254,7 @@
         if (logLevel > LEVEL_ERROR) {
             return "";
         }
-        String msg = buildMessage(tag, text);
-        Log.e(LOG_TAG, msg, th);
-        LogCollector.getInstance().log(Log.ERROR, msg);
-        return msg;
+        return writeThrowable(Log.ERROR, LOG_TAG, tag, text, th);
     }
 
     public static String errorPerf(String tag, String text) {
@@ -281,10 +270,66 @@
         if (logLevel > LEVEL_ERROR) {
             return "";
         }
-        String msg = buildMessage(tag, text);
-        Log.e(PERF_LOG_TAG, msg, th);
-        LogCollector.getInstance().log(Log.ERROR, msg);
-        return msg;
+        return writeThrowable(Log.ERROR, PERF_LOG_TAG, tag, text, th);
+    }
+
+    /**
+     * Shared by the warn and error methods that take a throwable; the caller has already checked
+     * the level. Logcat gets the message and the throwable, LogCollector gets the message followed
+     * by a description of the throwable, and the message alone is returned.
+     */
+    private static String writeThrowable(int priority, String logTag, String tag, String text,
+                                         Throwable th) {
+        String msg = buildMessage(tag, text);
+        if (priority == Log.ERROR) {
+            Log.e(logTag, msg, th);
+        } else {
+            Log.w(logTag, msg, th);
+        }
+        LogCollector.getInstance().log(priority, msg + describeThrowable(th));
+        return msg;
+    }
+
+    /**
+     * Describes a throwable and its causes, each starting on a new line, or returns "" for null.
+     * Log.getStackTraceString is not used because it returns "" when the chain contains an
+     * UnknownHostException and because its length has no limit.
+     */
+    private static String describeThrowable(Throwable th) {
+        if (th == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = th;
+        int count = 0;
+        // The limit also ends the walk when a cause chain loops back on itself.
+        while (current != null && count < MAX_COLLECTED_THROWABLES) {
+            builder.append("\n");
+            if (count > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current);
+            appendFrames(builder, current.getStackTrace());
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            builder.append("\n... further causes omitted");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the topmost frames, one per line, and notes how many were left out.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_COLLECTED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            builder.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+        }
     }
 
     /**
